The opening times screen lists fourteen cells for the week and leaves the customer to do the rest. Nothing shows which row is today, and nothing says whether the restaurant is open at the moment, although the hours are already on the screen. Make today's row stand out, and have the header say whether the restaurant is open or closed now, including dinner sessions that run past midnight. Both should be right again when the customer returns to the screen. Where the hours do not allow a sure answer, keep the plain header.

The screen today is a plain table. The header is set once in onCreate to "OPENING TIMES", and the volley callback writes a string such as "12:00-14:30" or "CLOSED" into each cell. After that the start and end strings survive in OpeninDeliveryHolder, but in the activity itself only as joined text inside the views. Nothing looks at the clock, so a customer has to find the weekday, read two ranges and compare them with the time.

The need has two parts that rest on the same data: which row belongs to today, and whether this moment falls inside one of the ranges. The first needs only the device calendar and the row order of DAYS. The second needs the raw start and end of each session, so I keep those beside the views instead of reading them back out of "start-end" text. Splitting the displayed string on a dash would tie the logic to the formatting in session, and that is a poor thing to depend on.

I therefore hold an hours array with the same index as DAYS and the sessions grid. Each filled row contains the ranges that were shown: lunch and dinner in one branch, the single opening range in the other. A row is stored only after its cells have been set, so the header never reasons about a day whose text failed to appear. When two entries name the same day, the later one already overwrites the cells, and it now overwrites the stored row as well, so the two cannot disagree.

The sessions grid is currently a local variable built inside the callback. Marking today's row has to happen on resume too, where no response is at hand, so the grid becomes a field built in onCreate, right after the header view is found. Its rows and their order stay as they are. The alternative is to repeat the fourteen names in a second place, and then the two copies could drift apart.

For the mark I use the fake bold paint flag and not a bold typeface. The mark has to be reversible, because the screen can be resumed on another day. Calling setTypeface with the view's current typeface and the normal style leaves an already bold face bold, so the old row would stay marked. A paint flag can be set and cleared whatever font the layout uses. The loop skips a missing cell: onResume has no catch block around it, so an absent view there would end the activity, whereas inside the callback an exception is only printed.

Calendar numbers the week from Sunday as 1, while row 0 is Monday. Adding 5 and taking the remainder by seven maps Monday (2) to 0 and Sunday (1) to 6. It is easy to be one off here, so the line carries a comment.

The header logic goes into a static method that takes the stored hours, a day index and a minute of the day, and returns the whole title. It touches no view and no clock, so a plain unit test can drive it. Start counts as open and end does not, so a session of 12:00-14:30 is open at 12:00 and closed at 14:30.

Midnight is the case that a naive comparison gets wrong. Take a Friday dinner of 17:00 to 00:30. The end is 30 minutes after midnight and lies below the start at 1020, so I add a full day and get 1470. At 23:00 on Friday the minute is 1380, which is inside. At 00:15 on Saturday the row of today is Saturday, but the session belongs to Friday. So yesterday's row is checked as well, with the current minute moved up by a day: 15 becomes 1455, still inside. At 00:30 it becomes 1470 and the session is over.

As a whole example, take a Tuesday with lunch 12:00-14:30 and dinner 17:00-22:00, a Monday that is CLOSED for both sessions, and a customer who opens the screen on Tuesday at 15:00. Under the present lines the header reads "OPENING TIMES" and the Tuesday cells look like all the others. Under the new lines the Tuesday cells are bold and the header reads "OPENING TIMES - CLOSED NOW". At 18:00 it reads "OPENING TIMES - OPEN NOW". The cell texts are identical in both versions.

The screen should never claim something that it cannot know. A day without an entry, an empty time, or text that is not a 24-hour time makes the answer uncertain. In that case an open range elsewhere still yields OPEN NOW, but CLOSED NOW is withheld and the plain title remains. Equal start and end times are treated the same way, since 00:00 to 00:00 could mean all day or unset. The word CLOSED at the start of a session is a definite answer, recognised under the same rule that session applies, ignoring case.

The time reader accepts two-digit hours only, with optional seconds. The example in the comment on session, "12:00-14:30", points to a 24-hour clock, and "5:30" or "05:30 PM" more likely comes from a 12-hour one. Reading 5:30 as early morning would produce a confident wrong header, so such text is reported as unreadable. What the server really sends still has to be checked. If it is something else, the worst result in most cases is the title that customers have now.

Timing needs some care. onResume runs before the response arrives on the first visit, and at that point every hours row is null, so the title stays plain while today's row is already marked. When the response has been processed, the same method runs again and the header gains its state. On a later resume both are worked out afresh without a new request, so the comment there has to change, since the basket footer is no longer the only thing refreshed.

Two limits I accept. The state does not tick while the screen stays open without a pause, so someone who watches it across closing time sees the old answer until the next resume. A timer would need its own start and stop handling for little gain on a screen that is read in seconds. The clock is also the device's, which is right for a customer near the restaurant but not for one in another time zone. The longer header should be looked at once on a narrow phone too.

HeaderFooterActivity opens this screen with an ordinary intent, and that keeps working, as does the generated view binding, because no bound field changes. The tests should pin the title for a minute inside a session, on both its boundaries, between lunch and dinner, and after midnight on the previous day's dinner. They should also cover the step from Monday back to Sunday, a missing day, an unreadable time, equal start and end, and a lower-case "closed". The time reader deserves a few cases of its own: "00:00" gives 0, "23:59" gives 1439, and "24:00", "5:30" and an empty string give -1.

@@ -3,11 +3,13 @@
  * once in onCreate. OpeningDeliveryParser stores the day entries in OpeninDeliveryHolder.
  * onVolleyResponse then matches each entry to a row by comparing its day with DAYS, ignoring case.
  * The order of DAYS must match the rows of the sessions array, because the same index selects
- * both, and session formats each cell.
+ * both, and session formats each cell. The hours array uses that index too: showToday marks the row
+ * of today, and title compares the hours with the clock for the header.
  */
 package uk.co.solbevo.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
 /**
  * Opening times of the week (from the restaurant call): a lunch and a dinner time per day, "CLOSED" for a
  * closed session, or one opening-closing range in the lunch place. The table-booking image shows
- * when table reservation is among the assigned features and opens the booking form.
+ * when table reservation is among the assigned features and opens the booking form. The row of today
+ * is bold, and the header says whether the restaurant is open now if the hours allow a sure answer.
  */
 public class OpeningDeliveryActivity extends HeaderFooterActivity implements IVolleyRespose {
 
@@ -44,6 +48,9 @@
      * Index 0 is Monday. An entry whose day is not in this list fills no row.
      */
     static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    static final String TITLE = "OPENING TIMES";
+    static final int DAY_MINUTES = 24 * 60;
 
     @Nullable @BindView(R.id.mondayLunch) TextView mondayLunch;
     @Nullable @BindView(R.id.mondayDinner) TextView mondayDinner;
@@ -65,6 +72,11 @@
     MyNetDatabase localDb;
     App comObserver;
 
+    /** The cells by row of DAYS, lunch first, then dinner. */
+    private TextView[][] sessions;
+    /** The {start, end} ranges shown in each row of DAYS; null for a row that no entry has filled. */
+    private final String[][][] hours = new String[DAYS.length][][];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,11 @@
         ButterKnife.bind(this);
         infoSelected();
         settingHeader = (TextView) findViewById(R.id.tvSetHead);
-        settingHeader.setText("OPENING TIMES");
+        settingHeader.setText(TITLE);
+        // Built after the bind, because the bound views are fields.
+        sessions = new TextView[][]{{mondayLunch, mondayDinner}, {tuesdayLunch, tuesdayDinner},
+                {wednesdayLunch, wednesdayDinner}, {thursdayLunch, thursdayDinner}, {fridayLunch, fridayDinner},
+                {saturdayLunch, saturdayDinner}, {sundayLunch, sundayDinner}};
         // Decided from the two AppConstant values before any data loads.
         imgtablebook.setVisibility(IsActive(AppConstant.TABLERESERVATION, AppConstant.ASSIGNEDFEATURES) ? View.VISIBLE : View.GONE);
 
@@ -97,11 +113,6 @@
                 }
                 // The parser receives only the data object, as a string.
                 OpeningDeliveryParser.connect(this, jobject.getJSONObject("data").toString());
-                // Built here because the bound views are fields. Each row holds lunch first, then
-                // dinner.
-                TextView[][] sessions = {{mondayLunch, mondayDinner}, {tuesdayLunch, tuesdayDinner},
-                        {wednesdayLunch, wednesdayDinner}, {thursdayLunch, thursdayDinner}, {fridayLunch, fridayDinner},
-                        {saturdayLunch, saturdayDinner}, {sundayLunch, sundayDinner}};
                 for (OpeningClosingRestaurantTime time : OpeninDeliveryHolder.getLocationListHoloder()) {
                     for (int i = 0; i < DAYS.length; i++) {
                         // If two entries name the same day, the later one overwrites the cells.
@@ -110,18 +121,77 @@
                         if (time.getOpeningTime().equals("") || time.getClosingTime().equals("")) {
                             sessions[i][0].setText(session(time.getLunchStart(), time.getLunchEnd()));
                             sessions[i][1].setText(session(time.getDinnerStart(), time.getDinnerEnd()));
+                            hours[i] = new String[][]{{time.getLunchStart(), time.getLunchEnd()},
+                                    {time.getDinnerStart(), time.getDinnerEnd()}};
                         } else {
                             sessions[i][0].setText(session(time.getOpeningTime(), time.getClosingTime()));
                             // A single opening range clears the dinner cell, so text from an
                             // earlier fill does not remain.
                             sessions[i][1].setText("");
+                            hours[i] = new String[][]{{time.getOpeningTime(), time.getClosingTime()}};
                         }
                     }
                 }
+                showToday();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Makes the row of today bold and puts the state of this moment in the header. */
+    private void showToday() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts from Sunday = 1, DAYS from Monday = 0.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % DAYS.length;
+        for (int i = 0; i < sessions.length; i++) {
+            for (TextView cell : sessions[i]) {
+                if (cell == null) continue;
+                // A paint flag can be cleared again with any font, unlike a bold typeface.
+                int flags = cell.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                cell.setPaintFlags(i == today ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            }
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        settingHeader.setText(title(hours, today, minute));
+    }
+
+    /**
+     * The header for a minute of the given day: open now, closed now, or the bare title when the hours
+     * give no sure answer.
+     */
+    static String title(String[][][] hours, int day, int minute) {
+        boolean sure = true;
+        // Yesterday counts too, because a session that runs past midnight belongs to the day it starts on.
+        for (int back = 0; back < 2; back++) {
+            String[][] ranges = hours[(day + DAYS.length - back) % DAYS.length];
+            if (ranges == null) {
+                sure = false;
+                continue;
+            }
+            int now = minute + back * DAY_MINUTES;
+            for (String[] range : ranges) {
+                if (range[0].equalsIgnoreCase("CLOSED")) continue;
+                int start = minutes(range[0]);
+                int end = minutes(range[1]);
+                // equal times could mean all day or not set
+                if (start < 0 || end < 0 || start == end) {
+                    sure = false;
+                    continue;
+                }
+                if (end < start) end += DAY_MINUTES;
+                if (now >= start && now < end) return TITLE + " - OPEN NOW";
+            }
+        }
+        return sure ? TITLE + " - CLOSED NOW" : TITLE;
+    }
+
+    /** Minutes after midnight of a 24-hour "HH:mm" or "HH:mm:ss" time, or -1 for any other text. */
+    static int minutes(String time) {
+        // A one-digit hour is refused, as it may come from a 12-hour clock.
+        if (time == null || !time.trim().matches("([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) return -1;
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** "12:00-14:30", or "CLOSED" when the session starts with CLOSED. */
@@ -144,7 +214,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the basket footer is refreshed on resume; the opening times are not refetched.
+        // The opening times are not refetched on resume, but the day or the hour can have changed, so
+        // the marked row and the header are worked out again along with the basket footer.
+        showToday();
         BasketFooter.show(this, localDb, localDb.getAllRestInfo(), comObserver);
     }
 }
